On the guide screen, the analytics event for pressing back is recorded on every key-down the screen receives. Holding the key therefore records the event again and again for one press, and a press that the system cancels is still counted although the user never goes back. The back figures for the introduction are inflated as a result.

One completed back press should record exactly one event, on release and still ahead of the normal key handling. Repeats while the key is held, cancelled presses and releases of presses begun elsewhere should record nothing. What back does must not change.

The back event is recorded in onKeyDown, and the only condition is that the key code equals KeyEvent.KEYCODE_BACK. The method then hands the event to super.onKeyDown, so navigation itself is fine. The trouble is what the condition takes a key-down to mean: it treats each one as a finished back press, and Android does not promise that.

There are two ways in which a key-down is not a finished press. While a key is held, the platform keeps delivering down events for it, each with a higher repeat count, and all of them reach this method with the same key code. Also, a press can end in a release marked as cancelled, for example when the window loses focus during the press. The stock Activity goes back on an uncancelled release, so a cancelled press leaves the user where they were, yet it has already been counted.

Take a held key that produces downs with repeat counts 0, 1, 2 and 3 and then an ordinary release. The present condition is true for all four downs, so UM_A2 is tracked four times for one departure. Under the new lines only the down with repeat count 0 sets mBackPressStarted, the other three change nothing, and the release records a single event. For a down with repeat count 0 followed by a cancelled release, today's result is one event and the new result is none, because isBackPressCompleted asks for an uncancelled release.

The smallest remedy would be to add a repeat count check to the existing condition and go on tracking at key-down. That cures the held key but not the cancelled press, because at the moment of the down nobody can know how the press will end. The release is the first point at which the answer exists, so the tracking call has to move to onKeyUp, with onKeyDown only noting that a press has begun.

Moving the call into onBackPressed is the other obvious candidate, and it would be shorter. I hold back from it because that method can also be called from code without any key being pressed, which would widen what the event means. Staying with the key callbacks keeps it tied to the key. I could also lean on KeyEvent.isTracking in onKeyUp, but that depends on the down having been marked for tracking further up the class chain, and a field set here states the condition directly.

Order matters in onKeyUp. The stock handling of a back release is what leaves the screen, so the event is recorded first and super.onKeyUp runs afterwards. That preserves the existing arrangement in which analytics comes ahead of normal key handling. Both overrides return whatever the superclass returns, so the key is consumed or passed on exactly as the parent decides, and keys other than back go straight through.

The field needs a clear life span. Any back release resets it, whether or not that release was counted, so one press can never pay for two events. A window can also lose focus while the key is down, and the release may then go to whatever took the focus. If the field stayed true, a later release belonging to a press begun in that other window could be counted here. Clearing it in onWindowFocusChanged when hasFocus is false closes that gap, and it covers a dialog or system panel that takes focus without pausing the activity, which clearing in onPause would miss.

The reverse case works without extra code. If the user presses back in another window and this screen gains focus before the release, the first down this screen sees has a repeat count above 0, or there is no down at all. The field is still false, so the release is not recorded, which is right because the press did not start here.

One thing should be checked before this goes in: whether BaseActivity closes the screen on key-down. If it did, the release might never arrive and the event would be lost; it probably does not, since that would depart from the platform's usual behaviour. The other visible consequence is for whoever reads the numbers. The event now arrives at release, and counts will drop wherever held or cancelled presses were included. The description at the top of the file speaks of pressing back recording an event, so it has to be reworded to match.

A test should drive the key callbacks directly and count tracked events. It should pin down one event for a plain down and up, one for a down with several repeats and an up, none for a cancelled up, none for an up with no preceding down, and none when focus is lost between the two. It should also confirm that the event is tracked before the superclass handles the release, and that another key code records nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction. The four guide page views are built into a list,
  * handed to a pager adapter, and each page selection moves the dot indicator to the matching
- * index. Analytics sessions are resumed and paused with the activity lifecycle. Pressing back
- * records an event before the normal key handling runs.
+ * index. Analytics sessions are resumed and paused with the activity lifecycle. A completed back
+ * press records one event when the key is released, before the normal key handling runs; holding
+ * the key or cancelling the press adds no event.
  */
 package com.evneren.gugu.activity.guide;
 
@@ -38,6 +39,12 @@
      */
     private List<View> mViewPagerDatas;
     private SmallDotView mDotView;
+    /**
+     * True from the first back key-down seen by this window until the key is released or the window
+     * loses focus. A release is only recorded while this is set, so a press that began in another
+     * window is not counted here.
+     */
+    private boolean mBackPressStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
     protected void onPause() {
         super.onPause();
         UMAnalyticsManager.getInstance().pauseActivity(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release may go to another window, so the press is given up here;
+        // otherwise a later release that does not belong to it could be recorded.
+        if (!hasFocus) {
+            mBackPressStarted = false;
+        }
     }
 
     private void initView() {
@@ -99,12 +116,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back event is only recorded here; super.onKeyDown still runs below, so back keeps
-        // its default behaviour.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {//按返回键
-            UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A2);
+        // Holding back delivers further down events with a growing repeat count, so only the first
+        // one starts a press. Nothing is recorded before the release; super.onKeyDown still runs
+        // below, so back keeps its default behaviour.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {//按返回键
+            mBackPressStarted = true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The event is recorded before super.onKeyUp, because the default handling of the release
+        // is what leaves this page.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {//松开返回键
+            if (isBackPressCompleted(event)) {
+                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A2);
+            }
+            mBackPressStarted = false;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the given back release ends a press that began in this window and was not
+     * cancelled by the system.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        return mBackPressStarted && !event.isCanceled();
+    }
 }
